The preferences helper wraps every primitive type and String, but not sets of strings. Today the only way to keep a set is to serialize it as an object, which is heavy and writes synchronously. Please add plain string-set storage that behaves like the other typed setters and getters.

Every typed pair in this class follows one pattern. The setter checks `checkInit()` and then writes with `apply()`. The getter returns the stored value, or the default when the preferences are not initialized. String sets are the one type `SharedPreferences` supports natively that has no wrapper here. A caller that wants to keep a set of ids must go through `setObject`. That path serializes a whole `HashSet` with Java serialization, Base64-encodes it and `commit()`s synchronously. It works, but it is the wrong tool for a flat set of strings, and it ties the stored value to Java serialization.

I will add a put/get pair for string sets that mirrors the existing pairs: same guard, same `apply()`, same fallback to the default. I am not extending `setObject`/`getObject`, because those keep their Base64 format. The config keys already stored through them must keep decoding exactly as they do now.

The one real difference from the primitive wrappers is mutability. The platform keeps the set it is given in its in-memory cache. Its documentation also forbids modifying the set that `getStringSet` returns. So I copy in both directions. On put, a non-null set is copied into a new `HashSet`, so later changes by the caller do not leak into the cache. On get, a stored set is returned as a copy, so the caller can safely add to it. A null argument to put passes through unchanged, as the platform allows. When the key is absent, the getter returns the caller's own default object without copying it, so identity with the default is kept, just like the other getters.

Example: the caller does putStringSet("ids", {"a"}), then adds "b" to its own set, then calls getStringSet("ids", null). Without the copy, the in-memory cache could hold {"a","b"}. With the copy, the result is {"a"}. Before init, getStringSet("x", def) returns def, and putStringSet does nothing. A test should cover this round trip, the isolation in both directions, and the uninitialized case. Two imports are needed: `java.util.Set` and `java.util.HashSet`.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All members are static and share one preferences file, "key_config". Until init runs, every
@@ -162,6 +164,27 @@
     }
 
     /**
+     * Stores a copy of data, so later changes to the caller's set do not reach the stored value.
+     */
+    public static void putStringSet(final String key, final Set<String> data) {
+        if (checkInit()) {
+            Set<String> copy = data == null ? null : new HashSet<String>(data);
+            sharedPreferences.edit().putStringSet(key, copy).apply();
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or defaultData itself when nothing is stored.
+     */
+    public static Set<String> getStringSet(final String key, final Set<String> defaultData) {
+        if (!checkInit()) {
+            return defaultData;
+        }
+        Set<String> value = sharedPreferences.getStringSet(key, defaultData);
+        return value == null || value == defaultData ? value : new HashSet<String>(value);
+    }
+
+    /**
      * Removes every key in the file, including objects written by setObject.
      */
     public static void clear() {
